A company ride gives no way to tell whether the server actually sent a pickup position. When pickup_lat or pickup_lng is missing, the ride reports 0.0, which looks the same as a real coordinate. Anything that places a marker from these values can end up at 0,0. Callers need a way to check whether both pickup coordinates were supplied. The existing coordinate getters should behave exactly as they do now.

Today pickupLat and pickupLng are primitive doubles. When Gson finds no key, or finds an explicit JSON null, it leaves such a field at its default, so the value stays 0.0. The field comment admits this cannot be told apart from a real zero. The map screen builds a LatLng straight from getPickupLat() and getPickupLng(). A ride payload without coordinates therefore gives a position at 0,0, and nothing on the model lets that caller find out first.

The simplest way to keep the information is to store the coordinates as boxed Double. Gson then leaves null when a key is absent, so "not sent" stays separate from "sent as zero". I do not want to change what the getters return. Their caller builds a LatLng from a plain double, and returning a nullable Double would risk an unboxing exception at that site. So the getters keep the double return type and turn null into 0.0, exactly as a caller sees today. A new boolean method, hasPickupCoordinates(), reports whether both fields are non-null. I considered a sentinel such as NaN inside the primitive fields. It would quietly change what the getters return, so I reject it.

hasPickupCoordinates() requires both values. A payload with only a latitude is no usable pickup point, so it counts as missing. A real 0.0 that the server sends counts as present, which is the whole point. Serialisation is unaffected for present values. For absent ones Gson simply skips null fields, so no stored format changes. The class-level comment still says missing keys leave 0, false or null, and that stays true of what the getters give. The field comment needs rewriting because the fields are no longer primitives. The file header says the getters return stored values unchanged, which is no longer strictly true for the coordinates, so that sentence needs a qualifier. Callers such as the map fragment can adopt the new check later. Nothing existing has to change to keep compiling.

Some examples. For a ride JSON with no pickup_lat and no pickup_lng, the present code gives getPickupLat() 0.0 and getPickupLng() 0.0, with no way to tell them from real values. The new code gives the same 0.0 from both getters, and hasPickupCoordinates() returns false. For a ride with "pickup_lat": 0.0 and "pickup_lng": 0.0, both versions return 0.0 from the getters, but hasPickupCoordinates() returns true. For a ride with only "pickup_lat": 6.9, getPickupLat() gives 6.9 and getPickupLng() gives 0.0 in both versions, and hasPickupCoordinates() returns false.

A test should parse these three payloads with a plain Gson instance. It should assert the getter values above to show nothing moved, and assert the boolean in each case. An explicit "pickup_lat": null should also be covered; it should behave like an absent key.

@@ -2,8 +2,9 @@
  * Holds one company ride as plain fields that Gson fills by reflection, so the class needs no
  * constructor or setters. The name in each @SerializedName must match the server key exactly.
  * Renaming id, status or driver changes the key Gson looks for, because those three fields have no
- * annotation. The getters return the stored values unchanged, so callers parse the time strings
- * and check the string fields for null themselves. Some data appears in more than one form: the
+ * annotation. The getters return the stored values unchanged, except that absent pickup
+ * coordinates read as 0.0, so callers parse the time strings and check the string fields for null
+ * themselves. Some data appears in more than one form: the
  * driver's name, phone and picture sit beside the nested driver object, and the pickup and origin
  * addresses sit beside the pickup location.
  */
@@ -58,13 +59,13 @@
     @SerializedName("dropoff_location")
     private String dropoffLocation;
     /**
-     * These coordinates are primitives, so a missing key leaves 0.0, which cannot be told apart
-     * from a real zero.
+     * These coordinates are boxed, so a missing or null key leaves null and can be told apart from
+     * a real zero through hasPickupCoordinates(). The getters still return 0.0 in that case.
      */
     @SerializedName("pickup_lat")
-    private double pickupLat;
+    private Double pickupLat;
     @SerializedName("pickup_lng")
-    private double pickupLng;
+    private Double pickupLng;
     @SerializedName("scheduled_time")
     private String scheduledTime;
     @SerializedName("requested_at")
@@ -107,8 +108,17 @@
     public String getPickupLocation() { return pickupLocation; }
     public String getDestinationAddress() { return destinationAddress; }
     public String getDropoffLocation() { return dropoffLocation; }
-    public double getPickupLat() { return pickupLat; }
-    public double getPickupLng() { return pickupLng; }
+    public double getPickupLat() { return pickupLat != null ? pickupLat : 0.0; }
+    public double getPickupLng() { return pickupLng != null ? pickupLng : 0.0; }
+
+    /**
+     * Whether the server sent both pickup coordinates. When false, getPickupLat() and
+     * getPickupLng() may return 0.0, which is not a real pickup point.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupLat != null && pickupLng != null;
+    }
+
     public String getScheduledTime() { return scheduledTime; }
     public String getRequestedAt() { return requestedAt; }
     public String getStartDate() { return startDate; }
